The tracker for card management and bonus redemption events is harder to extend safely than it should be. The typed choices callers pass keep their Chinese text under three different property names, so no code can treat them alike. The property keys are retyped as raw strings in each method, where a typo would compile and silently send a wrong key. Every choice's text should be readable under one common name, and each key should be spelled in one place. All events, keys, values and their order must stay as they are, and existing callers and label names must keep working.

The methods that send properties all repeat one pattern. Each builds a small map, in a local called params everywhere except trackCardInfo, with one or two literal string keys and their values, and hands it to trackEventWithProperties with an event name. Nothing sent today is wrong. The weakness is that correctness depends on every method repeating the same strings and picking the right property from the choice it was given.

The choice types show the awkwardness most clearly. RedeemBonusSwitch stores its text in label2, RedeemBonusToggleAction in label3, and RedeemBonusToggleState and CardAction in label. The comment above the enums even warns that each call site must read the matching one. Reading the wrong name is a compile error, so this is not a source of bad data. However, the types share nothing, so one function cannot accept any of them, and the map-building code has to be written out again for each.

The keys are the riskier half. "動作" is typed in both trackDeleteCardDialogClick and trackAddCardRedeemDialogClick, and the pair "銀行" and "卡種" is typed in both trackAddCardRedeemDialogView and trackCardInfo. A mistyped character in any of these compiles and runs, and the event simply goes out under another key. Whoever reads the numbers then probably sees a property that is partly empty, with nothing pointing back to the code.

For the choices, I introduce a small interface, TrackedChoice, with a single label property, and let the three enums and CardAction implement it. A private trackChoice function then takes an event name, a key and a TrackedChoice, and sends a map with that one entry. The four methods that report a choice each become one call that states the three things that differ between them.

I considered only renaming label2 and label3 to label, which makes the types look alike without an interface. That would still leave no common type for a shared function to accept, so the four maps would stay. Passing action.label as a plain String to a helper would remove the maps, but then the helper would accept any string, and the typed choices exist precisely so that raw strings are not passed around.

The old names need care because label2 and label3 are public. They remain as properties whose getters return label, so any code that reads them by those names still compiles and gets the same text. I do not mark them deprecated, because a build that treats warnings as errors would then fail in files this work does not touch. On CardAction the property becomes a final override, since an override in a sealed class is otherwise open and label is not open today.

For the keys, I use constants in a private companion object. A misspelled constant name fails to compile, which is the protection the literals lack. The card pair gets its own private function, cardProperties, because the two keys always travel together in the events that describe a particular card. It also makes the existing remark on trackAddCardRedeemDialogView, that it uses the same keys as trackCardInfo, true by construction.

I deliberately do not apply the same treatment to event names. Many of them begin with 卡片管理頁, and it is tempting to assemble them from page and section constants. That would make it impossible to find a method by searching for the name that appears in a report, and the comment in trackManageCardPageView shows that such searches matter. Each event name in these methods therefore stays a complete literal, and the header comment says so.

trackManageCardPageView has a related redundancy. It builds params and params2 with the same "state" entry, one for the primary event and one for the secondary. A property added to only one of them would make the two events disagree. One read-only map passed to both calls expresses the intent directly, and the comment about the second map has to change with it. The primary event still goes first, and the secondary name manage_credit_card__pageview keeps its double underscore.

A choice example shows the values. When trackAddCardRedeemDialogClick receives RedeemBonusSwitch.CANCEL, the present code reads label2, gets 取消, and sends 動作=取消 with 卡片新增頁-是否開啟紅利折抵dialog_點擊. The new code passes KEY_ACTION and the same enum entry to trackChoice, which reads label, gets 取消, and sends the same single entry under the same event name. The comment that mentions label2 would become false, so it keeps only the example.

A card example exercises the other helper. trackCardInfo("A銀行", "白金卡") builds a map today with 銀行=A銀行 followed by 卡種=白金卡. With cardProperties the map has the same two entries in the same order, because the function lists KEY_BANK before KEY_CARD_CATEGORY and mapOf preserves insertion order. Its two parameters are both strings, so swapping them at a call would compile, which makes that order worth testing.

The toggle events deserve attention because their wording is easy to confuse. RedeemBonusToggleAction.DISABLE means the switch was off before the tap and sends 點擊前狀態=關閉, while RedeemBonusToggleState.DISABLED sends 更新後狀態=已關閉 after an update. With a common interface, trackChoice itself would accept either type under either key. The public methods keep their specific parameter types, so a caller still cannot mix them up, and trackChoice stays private for that reason.

Callers need no changes. The credit card management presenter passes CardAction objects and toggle entries by their existing names, and the web presenter passes RedeemBonusSwitch.ENABLED and CANCEL. All of those names, their nesting and the public method signatures remain. The visible additions are the TrackedChoice type and a label property on the two enums that lacked one.

A test should pin the exact event name and map for each of the four choice methods with every entry they accept, since those strings are what must not drift. It should also check that both page view calls receive the same state, that trackCardInfo and trackAddCardRedeemDialogView put bank and category under the right keys, and that label2 and label3 equal label. How a test captures the calls depends on what BaseTracker allows, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reports card-management, card-add and bonus-redemption-setting events, either as bare event
  * names through trackEvent or with small Chinese-keyed property maps through
- * trackEventWithProperties. The nested enums and the CardAction sealed class hold the Chinese
- * labels sent as property values, so callers pass a typed choice rather than a raw string.
+ * trackEventWithProperties. The nested enums and the CardAction sealed class implement
+ * TrackedChoice, whose label is the Chinese text sent as the property value, so callers pass a
+ * typed choice rather than a raw string. Property keys are constants in the companion object,
+ * while event names stay written out in full at each call so that they can be searched for.
  * trackManageCardPageView is the only method that also forwards to
  * trackEventSecondaryWithProperties, under an English event name.
  */
@@ -34,43 +36,27 @@
      * 卡片管理頁面 - 刪除卡片彈跳窗
      */
     fun trackDeleteCardDialogClick(action: CardAction) {
-        val params =
-            mapOf(
-                "動作" to action.label,
-            )
-        trackEventWithProperties("卡片管理頁-刪除卡片dialog_點擊", params)
+        trackChoice("卡片管理頁-刪除卡片dialog_點擊", KEY_ACTION, action)
     }
 
     /**
      * 卡片管理萃單頁面 - pageview
      */
     fun trackManageCardPageView(state: String) {
-        val params =
-            mapOf(
-                "state" to state,
-            )
+        // Both events are given the same map, so they report the identical state string.
+        val params = mapOf(KEY_STATE to state)
         trackEventWithProperties("卡片管理頁_pageview", params)
-        // A second map with the same single entry is built for the secondary call, so both events
-        // report the identical state string.
-        val params2 =
-            mapOf(
-                "state" to state,
-            )
         // The secondary event has its own English name with a double underscore, so a search by
         // the Chinese primary name will not find it.
-        trackEventSecondaryWithProperties("manage_credit_card__pageview", params2)
+        trackEventSecondaryWithProperties("manage_credit_card__pageview", params)
     }
 
     /**
      * 卡片新增頁-是否開啟紅利折抵彈跳窗
      */
     fun trackAddCardRedeemDialogClick(action: RedeemBonusSwitch) {
-        // The value is read from label2; for example, RedeemBonusSwitch.CANCEL sends 動作=取消.
-        val params =
-            mapOf(
-                "動作" to action.label2,
-            )
-        trackEventWithProperties("卡片新增頁-是否開啟紅利折抵dialog_點擊", params)
+        // For example, RedeemBonusSwitch.CANCEL sends 動作=取消.
+        trackChoice("卡片新增頁-是否開啟紅利折抵dialog_點擊", KEY_ACTION, action)
     }
 
     /**
@@ -81,12 +67,10 @@
         bankName: String,
         creditCardCategory: String,
     ) {
-        val params =
-            mapOf(
-                "銀行" to bankName,
-                "卡種" to creditCardCategory,
-            )
-        trackEventWithProperties("卡片新增頁-是否開啟紅利折抵dialog_pageview", params)
+        trackEventWithProperties(
+            "卡片新增頁-是否開啟紅利折抵dialog_pageview",
+            cardProperties(bankName, creditCardCategory),
+        )
     }
 
     /*
@@ -109,11 +93,7 @@
     fun trackRedeemToggleClick(toggleRedeemBonusPoints: RedeemBonusToggleAction) {
         // Sends the switch position before the tap: passing DISABLE sends 點擊前狀態=關閉, while
         // trackRedeemToggleUpdateComplete reports the position after the update.
-        val params =
-            mapOf(
-                "點擊前狀態" to toggleRedeemBonusPoints.label3,
-            )
-        trackEventWithProperties("卡片管理頁-紅利折抵設定-折抵開關_點擊", params)
+        trackChoice("卡片管理頁-紅利折抵設定-折抵開關_點擊", KEY_STATE_BEFORE_CLICK, toggleRedeemBonusPoints)
     }
 
     /**
@@ -122,28 +102,46 @@
      * 參數：更新後狀態
      */
     fun trackRedeemToggleUpdateComplete(toggleRedeemBonusPointsState: RedeemBonusToggleState) {
-        val params =
-            mapOf(
-                "更新後狀態" to toggleRedeemBonusPointsState.label,
-            )
-        trackEventWithProperties("卡片管理頁-紅利折抵設定-折抵開關-更新_完成", params)
-    }
-
-    /**
-     * Each enum keeps its text under a different property name (label2, label3, label), so each
-     * call site must read the matching one.
-     */
-    enum class RedeemBonusSwitch(val label2: String) {
+        trackChoice(
+            "卡片管理頁-紅利折抵設定-折抵開關-更新_完成",
+            KEY_STATE_AFTER_UPDATE,
+            toggleRedeemBonusPointsState,
+        )
+    }
+
+    /**
+     * A choice or state that is sent as a property value. Every type that trackChoice reports
+     * implements this, so the text is always read from the same property.
+     */
+    interface TrackedChoice {
+        /** The Chinese text sent as the property value. */
+        val label: String
+    }
+
+    /** The answer given in the dialog that asks whether to turn on bonus redemption. */
+    enum class RedeemBonusSwitch(override val label: String) : TrackedChoice {
         ENABLED("啟用"),
         CANCEL("取消"),
-    }
-
-    enum class RedeemBonusToggleAction(val label3: String) {
+        ;
+
+        /** The same text as [label], kept for code that reads it by this name. */
+        val label2: String
+            get() = label
+    }
+
+    /** The position of the redemption switch before it is tapped. */
+    enum class RedeemBonusToggleAction(override val label: String) : TrackedChoice {
         ENABLE("開啟"),
         DISABLE("關閉"),
-    }
-
-    enum class RedeemBonusToggleState(val label: String) {
+        ;
+
+        /** The same text as [label], kept for code that reads it by this name. */
+        val label3: String
+            get() = label
+    }
+
+    /** The position of the redemption switch once an update has completed. */
+    enum class RedeemBonusToggleState(override val label: String) : TrackedChoice {
         ENABLED("已開啟"),
         DISABLED("已關閉"),
     }
@@ -152,7 +150,7 @@
      * Uses singleton objects rather than enum entries; each object carries the dialog button label
      * that trackDeleteCardDialogClick sends as 動作.
      */
-    sealed class CardAction(val label: String) {
+    sealed class CardAction(final override val label: String) : TrackedChoice {
         object EditCardAction : CardAction("修改卡片")
 
         object DeleteCardAction : CardAction("刪除卡片")
@@ -171,11 +169,33 @@
      * page-view event.
      */
     fun trackCardInfo(bankName: String, categoryName: String) =
-        trackEventWithProperties("卡片管理頁-卡片資訊_pageview", mapOf("銀行" to bankName, "卡種" to categoryName))
+        trackEventWithProperties("卡片管理頁-卡片資訊_pageview", cardProperties(bankName, categoryName))
 
     /** 卡片管理頁 - 卡片 - 點擊 */
     fun trackCardClick() = trackEvent("卡片管理頁-卡片_點擊")
 
     /** 卡片管理頁 - 卡片選項 - 點擊 */
     fun trackCardOptionsClick() = trackEvent("卡片管理頁-卡片選項_點擊")
+
+    /** Sends [event] with the label of [choice] as its only property, under [key]. */
+    private fun trackChoice(event: String, key: String, choice: TrackedChoice) {
+        trackEventWithProperties(event, mapOf(key to choice.label))
+    }
+
+    /** The 銀行 and 卡種 pair sent with events that describe a particular card. */
+    private fun cardProperties(bankName: String, cardCategory: String): Map<String, String> =
+        mapOf(KEY_BANK to bankName, KEY_CARD_CATEGORY to cardCategory)
+
+    /**
+     * The property keys, each spelled only here and shared by every event that sends it. They are
+     * part of the recorded data, so the strings must not change.
+     */
+    private companion object {
+        const val KEY_ACTION = "動作"
+        const val KEY_BANK = "銀行"
+        const val KEY_CARD_CATEGORY = "卡種"
+        const val KEY_STATE = "state"
+        const val KEY_STATE_BEFORE_CLICK = "點擊前狀態"
+        const val KEY_STATE_AFTER_UPDATE = "更新後狀態"
+    }
 }
